When there are no channel sections, the list shows a single load-error row, but the adapter still lets the list treat that row as a channel. It can be tapped and selected like a section although no section stands behind it. It shares a recycling pool with the section rows. The pinned header also still reports itself as shown, because its emptiness check can never be true. The error row should not respond to taps or selection, should be recycled apart from section rows, and should keep the pinned header at state 0. Lists with sections must behave as they do now.

The adapter never reports an empty list. With null or empty sections, getCount answers 1, and that one row becomes the load-error placeholder. This is a deliberate design and I want to keep it. The trouble is that the rest of the class only half knows about it: getItem and getView tell a section from the placeholder, while everything the list learns by other routes still describes the placeholder as an ordinary row.

The clearest slip is in getPinnedHeaderState. Its first condition is getCount() == 0, plainly meant to say that there is nothing to pin a header over. Since getCount has a floor of 1, that half of the condition is dead. Only position <= 1 ever produces state 0, so any later position falls through to the isSectionHeader line and gets 1, whether or not a section exists.

Take an empty list and position 2. Positions here probably include the list's own header views, so 2 is reachable even with one adapter row. Today getCount() is 1, the comparison with 0 fails, 2 <= 1 fails, and the answer is 1. Once the question is whether there are sections, the answer is 0. With three sections and the same position, both versions give 1, and positions 0 and 1 give 0 in every case.

The second slip is tapping. The adapter does not override isEnabled, so BaseAdapter says true for every position, the placeholder included. In UserFragment, the adjusted position is checked against getCount() and then getItem is cast to ChannelSectionDto. For the error row the adjusted position is 0, the count is 1, the range check passes, and the item is null. A tap therefore gets past the only bounds check with nothing to open. Answering false for that row stops the list from delivering the click at all.

I considered making getCount return 0 instead, which would revive the dead check and make the range check reject the tap. It would also remove the error row, which is the only thing the user sees after a failed load, and it would change what the fragment gets from getCount. So getCount keeps its results, and the emptiness question gets its own private helper, with a second one for whether a given position has a section. The same two conditions then serve getCount, getItem, getView and the new answers, instead of being spelled slightly differently in each place.

The third gap is recycling. Without view types, the list puts the error view and the section rows in one pool, so a section row can be offered the old error view. getView survives this because it checks the tag for a ViewHolder and inflates otherwise, but the offer is useless. Two view types keep the pools apart. With null sections, getItemViewType(0) is 0 today by inheritance and becomes 1; with any section present, position 0 stays at type 0. I keep the tag check, since it is cheap and still covers a view without a holder, but its comment has to stop naming the placeholder as a source.

areAllItemsEnabled needs some care. The tempting answer is to return true whenever there are sections. However, ListView reads it once when the adapter is set and holds on to it, while setSections can move this adapter between the two states afterwards. An adapter attached with sections and later emptied would leave a stale true behind, and selection could land on the error row. Returning false always is the safe answer: it only tells the list to ask isEnabled for each position, and that is true for every section row.

One side effect deserves a look on a device. ListView can leave out a divider next to a disabled row, so the line beside the error row may disappear. Dividers between section rows are unaffected, as those rows all remain enabled. It also still has to be checked that the fragment does not use a tap on the error row as a retry gesture; the cast to ChannelSectionDto suggests it expects a real section there.

I leave negative positions alone. The position helper tests only the upper bound, exactly as the two existing conditions do, so getItem with a negative index on a non-null list still fails the way it does now instead of quietly returning null. An entry that is itself null within a non-empty list also keeps its section row and stays enabled, because that is a question about the data and not about the placeholder.

Tests should pin both states and the move between them. For null and for an empty list: count 1, item null at 0, row 0 disabled, a view type different from a section row's, and header state 0 at position 2. For a list of three: count 3, all three rows enabled and of one type, and header state 1 at position 2 but 0 at position 1. A last case should start with sections, call setSections(null), and confirm that row 0 turns disabled while areAllItemsEnabled is false before and after.

@@ -43,6 +43,12 @@
         AbsListView.OnScrollListener, PinnedHeaderAdapter{
 
     /**
+     * View types: section rows and the load-error placeholder are recycled separately.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
      * Null and empty both produce one placeholder row rather than an empty list.
      */
     public List<ChannelSectionDto> sections;
@@ -92,14 +98,28 @@
     public int getCount() {
         // Never returns zero: with null or empty sections the list still gets one row, which
         // getView turns into the load-error placeholder.
-        return sections != null && sections.size() != 0 ? sections.size() : 1;
+        return hasSections() ? sections.size() : 1;
+    }
+
+    /**
+     * False when the only row is the load-error placeholder. getCount cannot tell this apart.
+     */
+    private boolean hasSections() {
+        return sections != null && sections.size() != 0;
+    }
+
+    /**
+     * True when the position belongs to a real section row rather than the placeholder.
+     */
+    private boolean hasSectionAt(int position) {
+        return sections != null && position < sections.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the placeholder position, so callers must check before casting to
         // ChannelSectionDto.
-        if (sections != null && sections.size() > position) {
+        if (hasSectionAt(position)) {
             return sections.get(position);
         } else {
             return null;
@@ -107,17 +127,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSectionAt(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while there are sections: ListView keeps the answer it gets when the
+        // adapter is set, and setSections may bring the placeholder in later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has no section behind it, so it must not be clicked or selected.
+        return hasSectionAt(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (sections != null && position < sections.size()) {
+        if (hasSectionAt(position)) {
             ViewHolder holder;
-            // A recycled view is reused only if its tag is a ViewHolder, so a view that came from
-            // the placeholder branch, or one without a holder tag, is replaced by a freshly
-            // inflated row.
+            // The placeholder has its own view type, so recycled views here come from section
+            // rows. The tag is still checked, and a view without a ViewHolder tag is replaced by
+            // a freshly inflated row.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
@@ -172,9 +215,11 @@
 
     @Override
     public int getPinnedHeaderState(int position){
-        // Positions 0 and 1 report state 0; because isSectionHeader returns false for every
-        // position, every later position reports 1.
-        if(getCount() == 0 || position <=1){
+        // Without sections every position reports state 0. getCount is no use for that check, as
+        // it counts the placeholder and is never zero.
+        // With sections, positions 0 and 1 report state 0; because isSectionHeader returns false
+        // for every position, every later position reports 1.
+        if(!hasSections() || position <=1){
             return 0;
         }
         return isSectionHeader(position) ? 2 : 1;
